The collage slot strip gives no sign of which slot the user is working on. Tapping a slot reports its position to the listener, but every preview looks the same before and after, so with several slots it is easy to lose track of which one is active. The strip should mark one slot as selected, with the other slots visibly dimmed. A tap should move the selection to the tapped slot, and the gallery should be able to set, read and clear the selection itself. Existing taps and the remove icon must keep working as they do now.

The adapter binds one preview per bitmap in `bitmaps`. When a slot's bitmap is present and not recycled, it sets the image, stores the position as the tag on `vh.root`, shows or hides the `clean` icon from the gallery's `selectedPaths`, and attaches a click listener. That listener forwards the tag to `myInstance.onIndicatorItemClick`. Nothing in the binding touches the selected state or the alpha of the row, so every slot is drawn the same way no matter which one was tapped last. The adapter has no idea which slot is current. The gallery probably keeps that in its own state, but the strip cannot show it.

I want the adapter to hold that state itself. A `selectedPosition` field starting at `RecyclerView.NO_POSITION` fits, because that constant already means "no position" on this platform and cannot collide with a real slot. Next to it goes an alpha value for the slots that are not selected. The selected slot stays at full opacity and the others drop to half. While nothing is selected, every slot stays at full opacity. That way a gallery that never uses the feature sees exactly the strip it sees today.

I could have added a drawable or a frame to the item layout and toggled its visibility. That would mean a new resource that this file does not own. Dimming through `setAlpha` and flagging the row with `setSelected` needs only views the holder already has. `setSelected` also passes the state down to the children, so if the layout's backgrounds use state selectors, they pick it up for free. Both calls go into one small method on `ViewHolder`, so every bind path applies the look the same way.

The public surface is three methods next to `setMyInstance`. `setSelectedPosition` takes a slot index and treats anything outside `0` to `getItemCount() - 1` as clearing the selection. `getSelectedPosition` reads it back. `clearSelection` is shorthand for passing `NO_POSITION`. The gallery replaces and clears `mIndicatorAdapter.bitmaps` directly, and at one point even sets it to null. So a stored index can outlive the list it pointed into. For that reason the getter checks the stored value against `getItemCount()` every time and reports `NO_POSITION` when it is out of range. `getItemCount` already returns 0 for a null list, so a null list cannot throw here.

For notifications, moving the selection from one slot to another only changes those two slots, so two `notifyItemChanged` calls are enough. Turning the selection on or off changes the dimming of every slot, so that case calls `notifyDataSetChanged`. The setter reads the previous value through the getter rather than the raw field. A stale index left over from a longer list therefore counts as "no selection" and never reaches `notifyItemChanged` with a position the adapter no longer has. The new value is stored before the early return for an unchanged selection, so a stale raw value still gets normalised.

In `onBindViewHolder`, the branch with a valid bitmap calls the holder's method with two facts: whether this position is the selected one, and whether any valid selection exists. The second comes from `getSelectedPosition()`, not the raw field. Otherwise a stale index would dim the whole strip with no slot highlighted.

The other branch needs thought. Today, a null or recycled bitmap leaves the holder showing whatever it last showed and only logs. Holders are recycled, so a holder that was last bound as the selected slot could reappear at an empty position still looking selected. Applying "not selected, nothing dimmed" there avoids that. The stale image stays as it is today, since fixing that is outside this change. The comment above the condition says the holder keeps whatever it last showed, which becomes partly false, so I narrow it to say the image is what is kept.

The tap is the other half of the feature. The listener reads the tag once, moves the selection to that slot, and then calls `onIndicatorItemClick` if `myInstance` is set. Selecting first means a listener that asks `getSelectedPosition()` inside its callback already sees the tapped slot. The selection moves even when no listener has been supplied yet, because it is a visual state of the strip and not a report. The comment about taps being dropped still holds for the callback, so it stays above the `myInstance` check. The value passed to the callback is the same tag as today, so the gallery's `onIndicatorItemClick(int position)` gets what it always got.

The new listener calls `notifyDataSetChanged` or `notifyItemChanged` from inside a click handler, and the gallery's own handler then writes into `mIndicatorAdapter.bitmaps` at that position and probably notifies again. Both run on the UI thread outside of layout, so the extra notification is harmless. At worst it causes one extra rebind of the strip.

An example with three slots, all with valid bitmaps. Under the present code, binding gives three rows with nothing setting their selected state or alpha. Tapping slot 1 calls `onIndicatorItemClick(1)` and the strip looks unchanged. Under the new code, the initial bind still applies full opacity and no selection to all three, since `getSelectedPosition()` is `NO_POSITION`. Tapping slot 1 stores 1 and triggers a full rebind, because selection is turning on. `onIndicatorItemClick(1)` runs, and then on the next layout pass slot 1 is bound selected at alpha 1, slots 0 and 2 at 0.5. Tapping slot 2 afterwards rebinds only slots 1 and 2, which leaves slot 2 bright and slots 0 and 1 dimmed.

A second example covers the edges. With the selection on slot 2, the gallery replaces the list with a shorter one of two bitmaps. `getSelectedPosition()` now returns `NO_POSITION`, so the next bind shows both slots undimmed rather than dimming everything. Calling `setSelectedPosition(5)` on that two-slot strip is the same as `clearSelection()`. Because the previous value also reads as none, it returns without notifying.

The header comment at the top of the file lists what the adapter does, so it gains a sentence about the selection and the dimming. A test should pin down a few behaviours. Out-of-range and negative positions clear the selection. `getSelectedPosition` reports none after the list shrinks past the stored index. A tap changes the selection before the listener runs, and runs even with no listener. An empty or recycled slot is never drawn selected. With no selection, every bound row has alpha 1 and is not selected, which matches what the strip looks like today.

@@ -2,7 +2,8 @@
  * Shows a row of collage slot previews, one per bitmap, with a remove icon on slots that have a
  * selected path and a tap callback that reports the slot's position. The constructor copies every
  * source bitmap, so the adapter's list is independent of the caller's, and setMyInstance must be
- * called before taps are reported.
+ * called before taps are reported. One slot can be marked as selected, either by tapping it or
+ * through setSelectedPosition; while a selection exists the other slots are drawn dimmed.
  */
 package com.telmeLix.adapters;
 
@@ -28,6 +29,10 @@
 	private LayoutInflater mInflater;
 	public ArrayList<Bitmap> bitmaps;
 	IndicatorInterface myInstance;
+	// Position of the slot shown as selected, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// Alpha of the slots other than the selected one while a selection exists.
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	public IndicatorAdapter(Context context , ArrayList<Bitmap> b) {
 		bitmaps = new ArrayList<Bitmap>();
 
@@ -49,6 +54,39 @@
 		this.myInstance = Interface;
 	}
 
+	// Marks the slot at the given position as selected. A position outside the current slots
+	// clears the selection instead.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = getSelectedPosition();
+		selectedPosition = position;
+		if (previous == position) {
+			return;
+		}
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Turning the selection on or off changes the dimming of every slot.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
+
+	// Returns the selected slot, or RecyclerView.NO_POSITION when none is selected or the
+	// stored position no longer exists in bitmaps.
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	@Override
 	public IndicatorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -60,12 +98,14 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder vh, final int position) {
-		// Only a present, unrecycled bitmap is bound. Otherwise the holder keeps whatever it last
-		// showed, and only a log line is written.
+		// Only a present, unrecycled bitmap is bound. Otherwise the holder keeps whatever image it
+		// last showed, is drawn neither selected nor dimmed, and a log line is written.
 		if ((bitmaps.get(position) == null || bitmaps.get(position)
 				.isRecycled()) == false) {
 			vh.previewBitmap.setImageBitmap(bitmaps.get(position));
 			vh.root.setTag(position);
+			vh.applySelection(position == getSelectedPosition(),
+					getSelectedPosition() != RecyclerView.NO_POSITION);
 			try {
 				// The context must be a NewCollageGallery whose selectedPaths has an entry for
 				// each slot, and an empty string hides the remove icon. Any exception here is
@@ -83,13 +123,19 @@
 
 				@Override
 				public void onClick(View v) {
+					int clicked = (Integer) v.getTag();
+					// The tapped slot becomes the selected one before the listener is told,
+					// so getSelectedPosition already returns it inside the callback.
+					setSelectedPosition(clicked);
 					if (myInstance != null) {
 						// Taps are dropped until setMyInstance has supplied a listener.
-						myInstance.onIndicatorItemClick((Integer) v.getTag());
+						myInstance.onIndicatorItemClick(clicked);
 					}
 				}
 			});
 		} else {
+			// A recycled holder must not keep the look of a slot that was selected before.
+			vh.applySelection(false, false);
 			Log.i("RECYCLE", "onBindViewHolder");
 		}
 	}
@@ -120,6 +166,12 @@
 			clean = (ImageView)itemView.findViewById(R.id.clean);
 			clean.setImageResource(mContext.getResources().getIdentifier("remove_thumb_picture" , "drawable" , mContext.getPackageName()));
 		}
+
+		// Shows the slot as selected, or dims it when another slot is the selected one.
+		void applySelection(boolean selected, boolean anySelected) {
+			root.setSelected(selected);
+			root.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 
 }
